Some beacon values depend on how an operation ended: whether an upload worked, whether a permission was granted, or whether the user backed out. The constants offer the words for these outcomes but do not say which result belongs to which word, so every caller has to decide that for itself. Two callers can then report the same result differently, and the analytics become unreliable.

Let the constants choose the right entry from the result, for uploads, for one or several permissions, and for general success, cancellation or failure. Existing entries and the strings they send must stay as they are.

The enums here are pure vocabulary: each entry holds its wire string in `value`, and nothing else. That is enough when the caller knows the entry in advance, as with `ROTATE_DOCUMENT` or `CHAT_ITEM_CLICKED`. It is weaker for outcomes, because there the caller holds a `Boolean` and has to translate it. `UploadDocumentUseCase` already does this with an inline `if(isSuccess)` between `DOC_UPLOAD_SUCCESS.value` and `DOC_UPLOAD_FAILURE.value`.

The comment on `UiObjectDetail` makes the gap clear. It groups the words as allow/deny and success/cancelled/failure, but only in prose. In the type they are all equal members of one enum, so the compiler accepts `SUCCESS` for a granted permission just as readily as `ALLOW`. The beacon would still be sent, and the permission figures would then be split between two words. A mistake like that is hard to notice, since nothing fails at run time.

I want the mapping to sit beside the entries it chooses from, so I give `ObjectDetail` and `UiObjectDetail` a companion object each. `ObjectDetail.forUpload` takes `isSuccess` and returns one of the two upload entries. `UiObjectDetail` gets `forPermission`, `forPermissions` and `forResult`. The function names state the kind of result, which is the information missing from a bare choice among the entries.

All of these return the enum entry and not its string. Callers pass `.value` to the beaconing code today, and they can keep doing so on the returned entry. Returning a `String` would save a few characters, but it would discard the type and make these functions the only part of the vocabulary that behaves differently. I also considered one function on `ObjectDetail` that works out the outcome for any entry. Most entries there name controls or steps, though, and a success or failure for a button has no clear meaning, so I prefer separate functions.

`forResult` needs more than one flag, because cancellation is neither success nor failure. `LocalDocumentPreviewFragment` already uses `CANCELLED.value`, so this third outcome is in real use. I add `isCancelled` with a default of `false`, so that an operation that cannot be cancelled needs only `isSuccess`. The two flags can both be true, for instance when the user cancels just as the work completes. I let success win in that case, because the work did finish and the beacon should describe what happened to it. The function comment states this order.

A permission request can also cover several permissions at once, and file access is probably the case where that matters. `forPermissions` takes a collection with one `Boolean` per permission and gives `ALLOW` only if every one is granted. The empty collection needs care: `all` returns true for it, which would report a grant that never took place. I therefore check `isNotEmpty()` first, so an empty collection gives `DENY`. One could argue that an unanswered request is not a denial, but no entry expresses that, and `DENY` at least does not claim access that the app lacks.

Two inputs show the difference. For a request answered with `listOf(true, false)`, the present enum offers no help, and a caller that looks only at the first element picks `ALLOW` and sends "allow". With the new function the same list gives `DENY`, because one permission is missing. For an operation with `isSuccess` false and `isCancelled` true, a plain two-way choice modelled on the upload one would give `FAILURE` and send "failure", whereas `forResult` returns `CANCELLED` and its `value` is "cancelled".

Compatibility is simple. The last entry of each of the two enums needs a semicolon before the companion object, but no entry is renamed or reordered, and every string argument stays the same. Expressions such as `UiObjectDetail.SUCCESS.value` in `RemoteDocumentPreviewViewModel` compile and yield what they yield today. The callers that choose for themselves keep working too, and they can move to the new functions later. `USER` is not an outcome of a `Boolean` result, so none of the functions returns it, and the comment on `UiObjectDetail` should say so. The comment at the top of the file should also mention the companions, since it is where a reader learns how to use these enums.

Tests should cover both inputs of `forUpload` and `forPermission`. For `forPermissions` they should cover all granted, one refused and the empty collection, since the last is the easiest to break by simplifying the condition. For `forResult` they should check all four combinations of the flags, including both true, and the call that leaves out `isCancelled`. I would compare entries in most of them and assert `value` for a few, so that the wire strings are pinned as well.

@@ -3,7 +3,9 @@
  * its wire string in `value`. Keys gives payload field names, and the other enums supply values
  * for scope, screen, action, object and UI fields. Some entry names differ from their strings:
  * CAMERA_PERMISSION sends "camera_permissions" and FILE_MANAGER_PERMISSION sends "fm_permissions".
- * Callers therefore need `value`, not `name`.
+ * Callers therefore need `value`, not `name`. Where an entry states how something ended, the
+ * companion object of its enum picks that entry from the result, so that callers do not each
+ * have to decide which result belongs to which entry.
  */
 package com.intuit.chatactionbutton.analytic.beaconing.utils
 
@@ -37,6 +39,9 @@
     /**
      * Renaming an entry here is safe for the wire format as long as its string argument is
      * unchanged, because only `value` carries the text.
+     *
+     * Most entries name a control or a step that the caller knows in advance. How an upload ended
+     * is known only at run time, so `forUpload` chooses the entry for it.
      */
     enum class ObjectDetail(val value: String) {
         ADD_DOCUMENT_BUTTON("add_document_button"),
@@ -54,7 +59,15 @@
         DOCUMENT_NOTES("document_notes"),
         ROTATE_DOCUMENT("rotate_document"),
         DELETE_POST_UPLOAD("delete_post_upload"),
-        CHAT_ITEM_CLICKED("chat_item_clicked")
+        CHAT_ITEM_CLICKED("chat_item_clicked");
+
+        companion object {
+            /**
+             * Entry that reports how a document upload ended.
+             */
+            fun forUpload(isSuccess: Boolean): ObjectDetail =
+                if (isSuccess) DOC_UPLOAD_SUCCESS else DOC_UPLOAD_FAILURE
+        }
     }
     enum class UiActionType(val value: String) {
         Clicked("clicked"),
@@ -74,6 +87,10 @@
     /**
      * These details are outcome words (allow/deny, success/cancelled/failure, user) rather than
      * control names, unlike ObjectDetail above.
+     *
+     * Permission answers use allow/deny, and other operations use success/cancelled/failure. The
+     * companion functions keep the two groups apart. None of them returns USER, which does not
+     * describe a result.
      */
     enum class UiObjectDetail(val value: String) {
         ALLOW("allow"),
@@ -81,6 +98,32 @@
         SUCCESS("success"),
         CANCELLED("cancelled"),
         FAILURE("failure"),
-        USER("user")
+        USER("user");
+
+        companion object {
+            /**
+             * Answer to a request for a single permission.
+             */
+            fun forPermission(isGranted: Boolean): UiObjectDetail =
+                if (isGranted) ALLOW else DENY
+
+            /**
+             * Answer to a request for several permissions, with one element per permission. ALLOW
+             * needs every permission granted. An empty collection grants nothing and gives DENY.
+             */
+            fun forPermissions(grants: Collection<Boolean>): UiObjectDetail =
+                forPermission(grants.isNotEmpty() && grants.all { it })
+
+            /**
+             * Outcome of any other operation. Success wins over cancellation, because an operation
+             * that was cancelled too late has still finished.
+             */
+            fun forResult(isSuccess: Boolean, isCancelled: Boolean = false): UiObjectDetail =
+                when {
+                    isSuccess -> SUCCESS
+                    isCancelled -> CANCELLED
+                    else -> FAILURE
+                }
+        }
     }
 }
